TviOptionFragment decides in six places whether an optional text line is shown: the detail and old price of each option row, and the price, old price, extra price and footer of the sheet itself. Each place spells out the same rule by hand, that a present text is set and shown and a missing one hides the view, and the rows phrase it differently from the header. Any change to the rule has to be repeated six times, and a slip is easy to miss. State the rule once and have all six lines follow it, with no visible difference for the user.

The sheet has several text lines that may or may not have content. In each option row these are `option_extra_price` and `option_old_price`. In the header they are `priceText`, `oldPriceText`, `extraText` and `footerText`. For all six the intent is identical: if the formatter gives a text, assign it and make the view visible, and if it gives null, set the view to gone.

The same intent is written in two different shapes. The row code uses an `if` with an `else` inside `apply`, once with the value computed before the block and once with it computed inside. The header code uses `?.let { ... } ?: view?.setGone()`. A reader has to work through each block to confirm that all of them do the same thing, and nothing keeps them aligned if one is changed later.

The header shape is also the more fragile of the two. The elvis branch runs when the whole `let` expression is null, not only when the text is null. Today that is harmless: the last expression in the lambda is `setVisible()` on a nullable view, so it can be null only when the view itself is null, and `setGone()` is then skipped as well. But if somebody added a last statement that can return null, the view would be hidden right after being shown. A plain null check on the text has no such trap.

I therefore want one small private extension on `TextView`, `setTextOrGone`, which takes a nullable `CharSequence`. `CharSequence?` is the right parameter type because every one of these values is already assigned to the `text` property of a `TextView`, whether the formatter returns a `String` or something styled. The function stays private to the fragment. The `app.extension` package might be a natural home if other screens need the same thing, but all six uses are here and I see no reason to widen the surface for them.

The two old price lines need one thing more, because their label is drawn struck through. I considered a flag parameter on the helper, but only two of the six uses would pass it, and it would mix styling into a function about presence. Instead, both places set `paint.isStrikeThruText` themselves inside `apply` and then call the helper. The flag is now set even when there is no label, whereas the present code sets it only when there is one. That makes no difference on screen: without a label the view is gone, and whenever it is shown it should be struck through anyway.

Take an option row where `formatPriceDetail` returns null. At present `detail` is null, the `else` branch runs, and `option_extra_price` is set to gone. With the helper, `value` is null and the same `setGone()` is called. If the formatter returns "billed monthly" instead, the present code assigns that text and calls `setVisible()`, and the helper does exactly those two things in the same order.

For the header, suppose `formatPriceLabel` gives "14.99" for the cheapest option. Today `oldPriceText` gets that text, then the strike-through flag, and then becomes visible. Afterwards the flag is set first, followed by the text and the visibility, all within one call on the main thread, so the user sees a struck-through 14.99 either way. If the label is null on a later bind, the view goes to gone and keeps its previous text, as it does now, because neither version clears it.

One small shift is in evaluation order. In the header, the formatter call becomes an argument of a safe call, so it is not evaluated when the view is null. The present code calls the formatter first regardless. These calls look like pure formatting, so skipping them for an absent view should have no effect. With the view present, each formatter still runs once per bind.

The other header lines should stay as they are. The detail line is filled from `formatPriceText` without a null check and is always shown, so sending it through a helper that can hide it would suggest a case that the code does not have. The badge depends on a boolean and not on a text, so it does not fit the rule either. The comment above the header prices, which says that a line is shown when its text is non-null and hidden otherwise, remains true.

Callers are unaffected: the catalog screen and the subscribe test build the sheet through `newInstance`, and nothing in that path changes. A test for this should bind an option with a detail and an old price label and expect both row views visible with those texts and the old price struck through. It should then bind one where both are null and expect both gone. The same pair of checks on the header price, old price, extra price and footer would cover the rest.

@@ -168,26 +168,13 @@
         itemView.findViewById<TextView>(R.id.option_title)!!.text = tviOption.label
         itemView.findViewById<TextView>(R.id.option_price)!!.text = TviOptionPrices.formatPriceText(requireContext(), tviOption)
 
-        val detail = TviOptionPrices.formatPriceDetail(requireContext(), tviOption)
-        itemView.findViewById<TextView>(R.id.option_extra_price)!!.apply {
-            if (detail != null) {
-                text = detail
-                setVisible()
-            } else {
-                setGone()
-            }
-        }
+        itemView.findViewById<TextView>(R.id.option_extra_price)!!
+            .setTextOrGone(TviOptionPrices.formatPriceDetail(requireContext(), tviOption))
 
         itemView.findViewById<TextView>(R.id.option_old_price)!!.apply {
-            val discount = TviOptionPrices.formatPriceLabel(requireContext(), tviOption)
-            if (discount != null) {
-                text = discount
-                // The label from formatPriceLabel is drawn struck through.
-                paint.isStrikeThruText = true
-                setVisible()
-            } else {
-                setGone()
-            }
+            // The label from formatPriceLabel is drawn struck through.
+            paint.isStrikeThruText = true
+            setTextOrGone(TviOptionPrices.formatPriceLabel(requireContext(), tviOption))
         }
 
         // Recorded only after the row is fully bound, just before the row joins the group.
@@ -218,6 +205,18 @@
                 item.isChecked = false
             }
             confirmButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Show this view with the given text, or hide it when there is no text
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
@@ -267,16 +266,12 @@
             // line shows its view when its text is non-null and hides it otherwise.
             val cheapest = TviOptionPrices.cheapestOption(this)
 
-            TviOptionPrices.getNameIfEnabled(cheapest, retainable)?.let { trailer ->
-                priceText?.text = trailer
-                priceText?.setVisible()
-            } ?: priceText?.setGone()
-
-            TviOptionPrices.formatPriceLabel(requireContext(), cheapest)?.let { discount ->
-                oldPriceText?.text = discount
-                oldPriceText?.paint?.isStrikeThruText = true
-                oldPriceText?.setVisible()
-            } ?: oldPriceText?.setGone()
+            priceText?.setTextOrGone(TviOptionPrices.getNameIfEnabled(cheapest, retainable))
+
+            oldPriceText?.apply {
+                paint.isStrikeThruText = true
+                setTextOrGone(TviOptionPrices.formatPriceLabel(requireContext(), cheapest))
+            }
 
             // formatPriceText is used without a null check here, so the detail line is always
             // shown.
@@ -285,10 +280,7 @@
                 detailText?.setVisible()
             }
 
-            TviOptionPrices.formatPriceDetail(requireContext(), cheapest)?.let { extra ->
-                extraText?.text = extra
-                extraText?.setVisible()
-            } ?: extraText?.setGone()
+            extraText?.setTextOrGone(TviOptionPrices.formatPriceDetail(requireContext(), cheapest))
 
             if (TviOptionPrices.hasPrice(cheapest)) {
                 badgeText?.setVisible()
@@ -318,10 +310,7 @@
 
             // The footer text comes from getAutoActionText on the meta option and is hidden when
             // that returns null.
-            getAutoActionText(resources)?.let { footer ->
-                footerText?.text = footer
-                footerText?.setVisible()
-            } ?: footerText?.setGone()
+            footerText?.setTextOrGone(getAutoActionText(resources))
 
         }
 
